When a playback error looks subtitle-related, the player rebuilds the current movie or episode without subtitles. It does this every time such an error arrives, even for an item it has already rebuilt. If subtitle tracks still reach the player, for example text tracks carried inside the stream itself, the same failure repeats and the item is swapped again and again without end.

Subtitle failures can also fall into the codec fallback and lower the video tier, which cannot fix a text problem.

The subtitle rebuild should run at most once per item. After that, such failures should go on to the normal reporting, and they should never trigger a codec-tier downgrade.

The error branch of the handler first builds a lowercase probe from the message, the error code name, the cause message and the cause class name. It sets `looksLikeSubtitleFailure` when the probe contains keywords such as "subtitle", "webvtt" or "vtt". When either subtitle flag is set, it rebuilds the current item without subtitles. For a movie it forms the key movie:franchiseId:videoId. For a series it takes `TvPlayerActivity.seriesKey(currentItem)`. The key goes into `subtitleFailedMovieKeys` or `subtitleFailedEpisodeKeys`. Then the item is rebuilt with an empty subtitle list and swapped into the player. The comment on `subtitleFallbackRecovered` says that only a false result falls through to the codec and network handling. A finished rebuild ends the handling there.

The keys are written but never read in this handler. A second subtitle-looking error on the same movie records the same key again and goes straight into another rebuild and swap. Nothing limits this.

That matters because removing side-loaded subtitle configurations does not remove every text track. Text tracks that come from the stream itself still reach the player. A probe can also match a keyword by accident, since "vtt" is searched anywhere in the message and the cause class name. In both cases the rebuild does not remove the cause. The next error arrives, the handler rebuilds again, and this repeats for as long as playback keeps failing. Each round looks like a successful recovery, so the real failure is never reported as unrecovered.

The second weakness sits in the codec step. The codec fallback is guarded only by `codecFallbackRunning` and by the current tier not being null or H264. Its decode test accepts error codes 4001, 4003, 4004 and 4005. It also accepts any cause whose class name contains "Decoder", ignoring case. A subtitle decoder exception passes that name test. So whenever the subtitle rebuild does not happen or does not finish, a pure text failure can push the video down a codec tier. The causes include a null controller, a null movie URL, a failed swap and, once the rebuild is limited, a repeated failure. Lowering the video tier does nothing for a subtitle problem, and the viewer loses quality for no reason.

The fix for the loop uses the sets the handler already fills. Before recording the key, I check whether the collection already holds it. For a movie, if the key is already present, I skip resolving the URL and treat it like the existing null-URL case. The current comment already says a null URL leaves `subtitleFallbackRecovered` false, so `movieUrl` becomes null for a repeat attempt. This keeps the whole rebuild block as it is.

For a series, `built` stays null when the episode key was already recorded. A null is not an instance of `Failure`, so `item` becomes null, and the existing `if (item != null)` guard skips the swap. The key is still added in both branches, so the sets keep their current meaning. They are probably read elsewhere when items are built, and that use does not change.

I considered using the boolean that `Collection.add` returns instead of a separate `contains` check. That only works if the collections are sets. The local variable is typed as `Collection`, and a list would always return true. A `contains` check before the `add` gives the same answer for either kind of collection, so I use that.

For the codec step, I keep the combined subtitle test in a local `subtitleRelated`. I use it both for the existing subtitle branch and as an extra condition next to `codecFallbackRunning`. It is declared at the level of the error case, before the subtitle branch, so it is in scope at the codec guard.

I thought about a narrower change that excludes only cause class names containing "Subtitle" from the "Decoder" test. That still leaves codes 4001, 4003, 4004 and 4005 open when the probe clearly points at text tracks. The header comment describes the codec step as the answer to decode errors, not to subtitle failures. Skipping the whole step for subtitle-related errors matches that description better, and it also covers the cases where the subtitle rebuild never ran.

The cost is real but small. An error whose probe happens to contain "vtt" or "textoutput" and that really is a video decode failure will no longer get a codec fallback. Given how specific those keywords are next to typical video decoder messages, I accept that.

One edge case is the first subtitle error on an item whose rebuild does not finish. Before, it could reach the codec fallback. Now it skips the codec step and goes to network handling and the report. That is intended, and a caller would notice it, so the task states it. Another edge case is a key that is already in the set before this handler ever sees an error, for instance because the sets outlive a single playback. Then the first subtitle error skips the rebuild. That is probably harmless, since an item built after the key was recorded most likely carries no side-loaded subtitles anyway, but it still has to be checked against how the sets are reset.

The network step and the final `reportPlayerError` call need no change. With codecFallbackTriggered false, a repeated subtitle failure either matches a network keyword and gets recovery, or is reported directly with the tier before and after equal. Several comments need updating because they no longer describe the flow. These are the header summary, the comment on `subtitleFallbackRecovered` and the two key comments. The comment on the `codecFallbackRunning` guard also needs updating. It claims that errors during a running fallback skip "straight to reporting", but they actually still pass through the network check. I add a sentence to the decode-issue comment so the "Decoder" name test is not read as catching subtitle decoders.

Here is a worked example. A movie with franchise 12 and video 345 plays on a non-H264 tier. It fails with code 4003, message "vtt cue malformed" and a cause whose class name contains "SubtitleDecoder". Today the first error records movie:12:345 and rebuilds. If the stream's own text track fails again, the second error rebuilds again, and so do all later ones. If a swap throws, the result becomes false and the code falls to the codec step. Code 4003 counts as a decode issue there, so the tier drops. With the new lines, the first error still rebuilds once. The second error finds movie:12:345 already recorded, so `movieUrl` is null and no rebuild happens. The codec step is skipped because `subtitleRelated` is true. The network probe contains none of the network keywords, so the error is reported at once with the same tier before and after and the fallback flag false.

A test should pin down several things. Two consecutive subtitle-looking errors on the same movie key cause exactly one `replaceMediaItem` call. The same holds for the same episode key in a series, where the second error must not call `TrackMapper.buildMediaItem` at all. A subtitle-looking error with code 4001 on a non-H264 tier never calls `tryMovieCodecFallback` or `tryEpisodeCodecFallback`. A non-subtitle decoder error on that tier still triggers the codec fallback as before. Finally, both key sets still gain their key on every subtitle error.

@@ -2,7 +2,8 @@
  * Lambda with three behaviours chosen by mode: mode 0 reacts to a seek, mode 1 handles a
  * PlaybackException, and any other mode applies a scale mode by key. The error path tries its
  * steps in order. First, if the error text looks subtitle-related, it rebuilds the current item
- * without subtitles. Next, for decode errors on a non-H264 tier, it tries a codec fallback. Then,
+ * without subtitles, at most once per movie or episode key. Next, for decode errors that do not
+ * look subtitle-related on a non-H264 tier, it tries a codec fallback. Then,
  * for network-like errors, it sets up network recovery, and finally it reports the error through
  * reportPlayerError. All state lives on the TvPlayerActivity, which the handler reads and changes
  * directly. Modes 0 and 1 return Unit, while the scale path returns the chosen mode's label or
@@ -122,10 +123,16 @@
                 // A keyword anywhere in the probe counts, including inside the cause's class name.
                 boolean looksLikeSubtitleFailure = probe.contains("subtitle") || probe.contains("webvtt") || probe.contains("vtt") || probe.contains("textsample") || probe.contains("subtitledecoder") || probe.contains("text renderer") || probe.contains("textoutput");
                 boolean looksLikePlainSubtitleParseFailure = probe.contains("parserexception") && (probe.contains("subtitle") || probe.contains("webvtt") || probe.contains("vtt"));
-                if (looksLikeSubtitleFailure || looksLikePlainSubtitleParseFailure) {
+                // Kept for the codec step below as well, so a subtitle failure is never taken for
+                // a video decode problem.
+                boolean subtitleRelated = looksLikeSubtitleFailure || looksLikePlainSubtitleParseFailure;
+                if (subtitleRelated) {
                     EmptyList noItems = EmptyList.INSTANCE;
-                    // Stays false unless a rebuild without subtitles finishes. A false result
-                    // falls through to the codec and network handling below.
+                    // Stays false unless a rebuild without subtitles finishes. The rebuild is tried
+                    // at most once per movie or episode key, so an item that keeps failing after
+                    // its subtitle-free rebuild is not rebuilt again in a loop. A false result
+                    // falls through to the network handling and the report below; the codec
+                    // fallback is skipped for subtitle failures.
                     boolean subtitleFallbackRecovered = false;
                     // Movies and series take separate paths. A movie's item is replaced at index
                     // 0, while a series rebuilds only the current playlist entry.
@@ -137,14 +144,16 @@
                                 // The key has the form movie:franchiseId:videoId, for example
                                 // movie:12:345. It is recorded in subtitleFailedMovieKeys before
                                 // the rebuild is attempted, so it stays recorded even if the
-                                // rebuild fails.
+                                // rebuild fails. A key that is already recorded means the
+                                // fallback ran for this movie before, so it is not repeated.
                                 String movieKey = "movie:" + movieData.franchiseId + ":" + movieData.videoId;
                                 Collection failedMovieKeys = activity.subtitleFailedMovieKeys;
                                 Intrinsics.checkNotNullExpressionValue(failedMovieKeys, "subtitleFailedMovieKeys");
+                                boolean movieAlreadyAttempted = failedMovieKeys.contains(movieKey);
                                 failedMovieKeys.add(movieKey);
-                                // A null URL skips the rebuild, so subtitleFallbackRecovered stays
-                                // false.
-                                String movieUrl = TvPlayerActivity.resolveMovieUrl(movieData, activity.resolveMovieCodec(movieData));
+                                // A repeated attempt or a null URL skips the rebuild, so
+                                // subtitleFallbackRecovered stays false.
+                                String movieUrl = movieAlreadyAttempted ? null : TvPlayerActivity.resolveMovieUrl(movieData, activity.resolveMovieCodec(movieData));
                                 if (movieUrl != null) {
                                     // Rebuild the movie item without any subtitle tracks.
                                     MediaItem.ClippingConfiguration.Builder clipping = new MediaItem.ClippingConfiguration.Builder();
@@ -232,22 +241,31 @@
                                 int itemPosition = itemIndex;
                                 EpisodeRef currentItem = activity.playlistItems.get(itemPosition);
                                 // The episode's series key is recorded in
-                                // subtitleFailedEpisodeKeys before the rebuild is attempted.
+                                // subtitleFailedEpisodeKeys before the rebuild is attempted. A key
+                                // that is already recorded means the fallback ran for this episode
+                                // before, so it is not repeated.
                                 String episodeKey = TvPlayerActivity.seriesKey(currentItem);
                                 Collection failedEpisodeKeys = activity.subtitleFailedEpisodeKeys;
                                 Intrinsics.checkNotNullExpressionValue(failedEpisodeKeys, "subtitleFailedEpisodeKeys");
+                                boolean episodeAlreadyAttempted = failedEpisodeKeys.contains(episodeKey);
                                 failedEpisodeKeys.add(episodeKey);
                                 // Rebuild only the current episode without subtitle tracks.
                                 Object built;
-                                try {
-                                    // The item is built from the current entry with its episode's
-                                    // subtitles set to the empty list. A failure in building
-                                    // becomes a Result failure and then a null item, which skips
-                                    // the swap.
-                                    built = TrackMapper.buildMediaItem(EpisodeRef.withEpisode(currentItem, Episode.withSubtitles(currentItem.episode, noItems)),
-                                            activity.resolveEpisodeCodec(currentItem));
-                                } catch (Throwable e) {
-                                    built = ResultKt.createFailure(e);
+                                if (episodeAlreadyAttempted) {
+                                    // A repeated attempt leaves the item null, which skips the
+                                    // swap.
+                                    built = null;
+                                } else {
+                                    try {
+                                        // The item is built from the current entry with its
+                                        // episode's subtitles set to the empty list. A failure in
+                                        // building becomes a Result failure and then a null item,
+                                        // which skips the swap.
+                                        built = TrackMapper.buildMediaItem(EpisodeRef.withEpisode(currentItem, Episode.withSubtitles(currentItem.episode, noItems)),
+                                                activity.resolveEpisodeCodec(currentItem));
+                                    } catch (Throwable e) {
+                                        built = ResultKt.createFailure(e);
+                                    }
                                 }
                                 MediaItem item = (MediaItem) (built instanceof Failure ? null : built);
                                 if (item != null) {
@@ -298,15 +316,19 @@
                 boolean codecFallbackTriggered = false;
                 int errorCode = error.errorCode;
                 // `codecFallbackRunning` guards against re-entry: while a codec fallback is running,
-                // any error it triggers skips straight to reporting.
-                if (!activity.codecFallbackRunning) {
+                // any error it triggers skips the codec step. A subtitle failure that the rebuild
+                // above did not recover skips it too, since a different video codec tier cannot
+                // help with a text track.
+                if (!activity.codecFallbackRunning && !subtitleRelated) {
                     EpisodeSource currentTier = activity.currentCodecTier();
                     // An unknown tier or an H264 tier skips codec fallback entirely.
                     if (currentTier != null && currentTier != EpisodeSource.H264) {
                         boolean isDecodeIssue = false;
                         // The listed error codes count as decode issues at once. Any other code
                         // counts only when the cause class name contains "Decoder", ignoring case,
-                        // as in a class named MediaCodecDecoderException.
+                        // as in a class named MediaCodecDecoderException. Subtitle failures never
+                        // get here, so a subtitle decoder exception is not taken for a video
+                        // decode problem.
                         switch (errorCode) {
                             case 4001:
                             case 4003:
